The change-password screen trusts the server's reply too much. If the flag in the reply is missing, empty, padded with spaces or not a number, reading it throws from inside the response callback. The progress dialog then never closes and the screen may crash. If the reply body cannot be read at all, the same happens. A flag outside 0 to 3 closes the dialog but tells the user nothing, and an error flag with no server text shows an empty toast. Every reply should end with the dialog closed and a readable message on screen.

Today, on a successful transport response, onJsonResponse builds a JsonObjResponse of UserEditPwdObj and takes its jsonObj. It then switches on Integer.parseInt(ub.flag). Case 0 shows "修改成功。" and calls finish(). Cases 1, 2 and 3 toast jsonStrResponse.error. After the switch, myDialog.dismiss() runs, and a comment says it sits there so the dialog closes for every flag value.

That comment only holds when parsing succeeds. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 0" with a leading space, and for any non-digit text. When it throws, control leaves the callback before the dismiss after the switch. The exception is raised inside onJsonResponse, not in the request itself, so it probably does not reach the onException override. Most likely it escapes into RequestControl or the main looper. Either the app crashes, or the dialog stays up over a form the user can no longer reach. The same applies when ubResp.jsonObj is null because the body did not map onto UserEditPwdObj: ub.flag then throws a NullPointerException on the same path.

The second gap is quieter. A flag such as 4 matches no case. The dialog closes, but the user gets no toast and the form just sits there, as if the tap had done nothing. The existing comment calls this out as the current behaviour, and it is a poor outcome for a screen whose only job is to say whether the password changed. Cases 1 to 3 hand jsonStrResponse.error straight to McToastUtil.show. When the server sends a failure flag without error text, the user sees an empty or missing message.

The underlying cause is that the flag is read as if the server always sends a clean digit, and the switch has no fallback. I want three things. The flag should be read leniently and never throw. Anything that cannot be read, or is not one of the known values, should land in one default branch with a general failure message. Cases 1 to 3 should fall back to that same message when the server's text is empty.

For reading, I put a small static helper next to userEdit that takes the raw flag string. It returns a sentinel, FLAG_UNREADABLE, for null or empty input. Otherwise it trims the text and parses it, and it catches NumberFormatException and returns the sentinel. TextUtils is already imported and used in isFilled, so nothing new is needed. The sentinel is -1, which falls outside 0 to 3 and so reaches the default branch without any special case in the switch. If the server ever sends "-1" literally, it also lands in the default branch, which is the right outcome for an unknown value anyway. When ub itself is null, the callback uses the sentinel directly and never touches ub.flag.

I also move the dismiss ahead of the switch, straight after the flag is computed. With parsing made safe, keeping it after the switch would mostly work too. Putting it first means no later branch, including a toast or finish(), can stand between the callback and a closed dialog. The comment that justified the old placement becomes false, so it goes. Dismissing before finish() in case 0 makes no difference the user would see: the dialog is gone either way when the activity closes. The else branch for an unsuccessful transport response keeps its plain dismiss. RequestControl probably reports those failures itself, and toasting there could double the message, so I leave that path alone.

For messages, I add a constant, MSG_EDIT_FAILED, holding a short general failure text. The default branch toasts it. Cases 1 to 3 call a helper, showError, that toasts the server's error when it is non-empty and the general text otherwise. The comment on that branch still says the top-level error of the response is used, not a field of UserEditPwdObj, and now adds the fallback. The class header gets one more sentence: an unreadable body or flag, or a flag outside 0 to 3, shows the general failure and keeps the form open. The header's line about 1 to 3 also mentions the fallback text.

Take flag "0". Today it parses to 0, shows the success toast, finishes and dismisses. Afterwards it parses to 0, dismisses, shows the success toast and finishes, so the outcome is unchanged. Take flag " 1". Today parseInt throws, nothing is toasted and the dismiss never runs. Afterwards the text is trimmed to "1", the dialog closes and the server's error text, or the general text if it is empty, is shown. Take flag "4". Today the dialog closes silently. Afterwards it closes and MSG_EDIT_FAILED is shown. Take a null flag. Today it throws; afterwards it is treated like "4".

I considered wrapping the whole switch in a try/catch around parseInt inside the callback. That keeps the parsing mixed into the response logic and still needs a separate answer for a null ub. A named helper keeps the callback readable and gives one place to test the parsing rules. I also considered toasting jsonStrResponse.error in the default branch instead of a fixed text. For an unknown flag, nothing suggests that field is filled in or meaningful, so the fixed text is the honest choice.

Nothing a caller relies on changes. MeActivity starts the screen through an Intent, and the existing Robolectric test builds it with setup(). Neither depends on response handling. FILE_LOGIN_NAME, the fields, isFilled and the request contents stay as they are, and so does the success text. The new constants and helpers are package-private, and nothing outside this class needs them.

A test should check that the helper returns 0 for "0", 2 for " 2 ", and the sentinel for null, "", "   " and "abc". A test in the account package, or one that feeds a fake JsonStrResponse through the callback, should also confirm four things: flag "4" shows the general failure text, flag "1" with an empty error shows the same text, flag "1" with server text shows that text, and the dialog is dismissed in each case while the activity finishes only for 0.

@@ -2,8 +2,10 @@
  * Changes the account password. The current, new and repeated password fields are checked in
  * order, then a POST is sent with the cached user's phone, the current password and the new
  * password. The response's flag field decides the outcome: 0 shows success and closes the screen,
- * while 1 to 3 show the server's error text and keep the form open. The progress dialog is
- * dismissed on every callback path.
+ * while 1 to 3 show the server's error text (or a general failure text when the server sends
+ * none) and keep the form open. A reply whose body or flag cannot be read, or whose flag is
+ * outside 0 to 3, shows the general failure text and also keeps the form open. The progress
+ * dialog is dismissed on every callback path.
  */
 package com.quadania.zxy.activity.account;
 
@@ -46,6 +48,10 @@
 	 * FilesUtils.setListFileContent.
 	 */
 	public static final String FILE_LOGIN_NAME = "search_name";
+	/** Given by parseFlag when the flag is missing, empty or not a number. */
+	static final int FLAG_UNREADABLE = -1;
+	/** Shown when the reply cannot be read or carries no error text of its own. */
+	static final String MSG_EDIT_FAILED = "修改失败，请稍后重试。";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,22 @@
 		}
 	};
 	
+	/**
+	 * Reads the flag the server sends as a string. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives FLAG_UNREADABLE, so the response callback never sees a
+	 * NumberFormatException.
+	 */
+	static int parseFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return FLAG_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return FLAG_UNREADABLE;
+		}
+	}
+	
 	void userEdit(){
 		myDialog.show();
 		UserEditPwdRequest request = new UserEditPwdRequest();
@@ -84,9 +106,14 @@
 				if(jsonStrResponse.isSuccess()){
 					JsonObjResponse<UserEditPwdObj> ubResp = JsonObjResponse.newInstance(UserEditPwdObj.class, jsonStrResponse);
 					UserEditPwdObj ub = ubResp.jsonObj;
-					// flag arrives as a string and is parsed, so "0" leads to success. A value
-					// outside 0 to 3 matches no case, and then only the dialog is dismissed.
-					switch (Integer.parseInt(ub.flag)) {
+					// flag arrives as a string and is parsed leniently, so "0" and " 0" lead to
+					// success, while a missing body, a missing flag or text that is no number
+					// falls to the default case instead of throwing out of the callback.
+					int flag = ub == null ? FLAG_UNREADABLE : parseFlag(ub.flag);
+					// Dismissed before the outcome is shown, so no branch below can leave the
+					// dialog open.
+					myDialog.dismiss();
+					switch (flag) {
 					case 0:
 						McToastUtil.show("修改成功。");
 						finish();
@@ -95,13 +122,14 @@
 					case 2:
 					case 3:
 						// Shows the top-level error text of the response, not a field of the
-						// parsed UserEditPwdObj.
-						McToastUtil.show(jsonStrResponse.error);
+						// parsed UserEditPwdObj, or the general failure text when it is empty.
+						showError(jsonStrResponse.error);
+						break;
+					default:
+						// A flag outside 0 to 3, or one that could not be read.
+						McToastUtil.show(MSG_EDIT_FAILED);
 						break;
 					}
-					// Placed after the switch so the dialog closes for every flag value, including
-					// case 0 after finish().
-					myDialog.dismiss();
 				}else{
 					myDialog.dismiss();
 				}
@@ -133,4 +161,13 @@
 		}
 		return result;
 	}
+	
+	/** Shows the server's error text, or the general failure text when the server sent none. */
+	void showError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			McToastUtil.show(MSG_EDIT_FAILED);
+		} else {
+			McToastUtil.show(error);
+		}
+	}
 }
